When a woodcrawler converts a player, the fake person does not appear where the player died. It appears at the first free cell in a fixed grid scan, so on flat ground it usually shows up two blocks off on a diagonal even when the victim's own block is free. The replacement should take the free spot nearest the victim, and that spot should be the victim's own block whenever it qualifies.

convertPlayer walks a 5x5 grid on four layers around the dead victim, and it uses the first cell that passes the terrain and entity checks. The loop counts index from 0 to 99. The x offset is index % 5, the z offset is (index / 5) % 5 and the layer is index / 25. The order is therefore layer by layer, and inside each layer row by row from the minus-two corner. The existing comment says index 37 is the victim's own block, so that cell only comes up after all of the lower layer and twelve cells of the victim's layer have been tried. Any one of those earlier cells wins if it is free, even if it is two blocks away on a diagonal.

Take a victim standing in an open field with floor(posX) = 10, floor(minY) = 64 and floor(posZ) = 10, on solid ground at y = 63. The lower layer (y = 63) overlaps blocks everywhere and is rejected. Index 25 comes next and gives x = 10 + 0.5 + 0 - 2 = 8.5 and z = 8.5. It is free air over ground, so today the fake person appears at (8.5, 64, 8.5), diagonally away from the body. The victim is already excluded from the occupancy check, so the victim's own cell (10.5, 64, 10.5) would also pass. With nearest-first ordering, index 37 has distance 0 and is tried first, and the fake person stands exactly where the player died.

I keep the same 100 cells and the same index-to-position arithmetic. Only the order in which they are visited changes. That order comes from a precomputed table sorted by the squared block distance from the victim's cell, with dx = index % 5 - 2, dy = index / 25 - 1 and dz = (index / 5) % 5 - 2. An insertion sort keeps equal distances in the old grid order, so ties stay deterministic and need no extra imports. I considered rewriting the loop as three nested offset loops spiralling outward, but a flat table leaves the existing position math and its comments valid. It also makes the order easy to check on its own.

Second example: the victim's block holds liquid, so func_72953_d rejects index 37. The distance-1 cells are then tried in grid order, which is 12, 32, 36, 38, 42, 62. Index 12 is in the ground and index 32 is (10.5, 64, 9.5), one block off, so the spawn lands there if it is dry. The old order would still have picked the corner at index 25. The farthest cells are now the top-layer corners, at distance 12. The early return on a refused add, the rejection rules and the admission check before imitatePlayer are unchanged.

The comment saying "so the lower layer is tried first" becomes false and has to go. The loop also needs a note saying that cells follow the new table. A test should pin down that the table is a permutation of 0..99 that starts with 37 and never decreases in distance. It should also check that on flat ground the fake person spawns at the victim's own block centre.

@@ -28,6 +28,31 @@
 
 public final class FakePersonSpawning {
 
+    // Order in which convertPlayer tries the 100 grid cells: nearest to the victim's own block
+    // (index 37) first, with equal distances kept in grid order.
+    private static final int[] SEARCH_ORDER = buildSearchOrder();
+
+    private static int[] buildSearchOrder() {
+        int[] order = new int[100];
+        for (int index = 0; index < order.length; index++) {
+            int slot = index;
+            while (slot > 0 && searchDistance(order[slot - 1]) > searchDistance(index)) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = index;
+        }
+        return order;
+    }
+
+    // Squared distance in blocks between a grid cell and the victim's own block.
+    private static int searchDistance(int index) {
+        int dx = index % 5 - 2;
+        int dy = index / 25 - 1;
+        int dz = (index / 5) % 5 - 2;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public static boolean convertPlayer(EntityWoodcrawler carrier, EntityPlayer victim) {
         World world = carrier.field_70170_p;
         // Continues only when field_72995_K is false, the victim is in the carrier's world, the
@@ -45,10 +70,11 @@
 
         // Tries a 5x5 grid on four layers around the victim; the first free,
         // dry position with solid ground below is used for the spawn.
-        for (int index = 0; index < 100; index++) {
+        // Cells are tried in SEARCH_ORDER, so the victim's own block comes first and the far
+        // corners of the top layer come last.
+        for (int index : SEARCH_ORDER) {
             // Index 0 is two blocks back on x and z, one layer below the victim. Index 12 is
-            // directly beneath the victim and index 37 is the victim's own block, so the lower
-            // layer is tried first.
+            // directly beneath the victim and index 37 is the victim's own block.
             double x = Math.floor(victim.field_70165_t) + 0.5D + index % 5 - 2.0D;
             double y = Math.floor(victim.field_70121_D.field_72338_b) + index / 25 - 1.0D;
             double z = Math.floor(victim.field_70161_v) + 0.5D + (index / 5) % 5 - 2.0D;
